Opening the club screen always lands on the "all" tab. A caller who wants to take the user straight to their own posts can only open the screen and leave the user to switch to "mine" by hand. Please let callers choose which of the two pages is in front when the screen opens. Existing callers that pass only a club id must keep compiling and still land on "all", and so must anyone who asks for a page the screen does not have. Tab order, titles and the tap that scrolls the visible page to the top should stay as they are.

The screen has two pages, and the code that sets up the pager finishes with a plain setCurrentItem(0). That zero is the only say anyone has over the first tab. The static open method takes a context and a club id and puts just the club id in the intent, so a caller has no way to express a preference, and nothing on the receiving side would look for one.

The need follows from what the pages are. "Mine" is a full page of its own, with its own fragment, and it is a natural destination for an entry point that concerns the user's own posts. Today such an entry point has to drop the user on "all" and rely on them to find the second tab. The screen already does all the work of showing that page; only the starting choice is missing.

What I want is a second form of open that takes the page as well, with the existing two-argument form handing over to it and asking for "all". The club id still travels under CLUB_ID exactly as before, which matters because the page fragment reads that extra from the activity's intent. The joined-club controller and two tests call the two-argument form, and they keep both their signature and their landing page.

The next question is how a caller should name a page. The file already has two numberings in play: the fragments are created with 1 and 2, while the pager counts from 0. The scroll-to-top tap bridges them by adding one to the current item. If the new argument were a raw pager position, a caller would depend on tab order, and a third meaning of a bare integer would appear. I prefer to give the fragment numbers names, PAGE_ALL and PAGE_MINE, and let callers use those.

Once the numbers have names, the relation between page and position should be stated in one place. A small array, PAGE_ORDER, lists the pages from left to right. The scroll tap can then read the page at the current position from it, and the starting position can be found by searching the same array. Leaving the plus one in the tap while adding a separate minus one for the start would also work, but it would spread one fact over two pieces of arithmetic that have to agree.

The tap must keep sending what it sends now. At position 0 the present expression gives 1, and PAGE_ORDER[0] is also 1; at position 1 it gives 2, and PAGE_ORDER[1] is 2. Both are ints stored into event.data, so the boxed type is an Integer either way. Whatever compares that data on the fragment side should therefore notice no difference.

Take a concrete opening with club id "42". Under the present lines the intent holds that id, the pager is set to 0 and "all" is in front, whatever the caller had in mind. With the new lines the two-argument call adds a start page of 1, the search matches at index 0, and "all" is in front again. The three-argument call with PAGE_MINE stores 2, the search matches at index 1, and "mine" opens first. A title bar tap made straight away then sends 2, which is the page the user is looking at.

Unexpected values need a defined result. If the intent has no start page at all, for example because some code builds it without going through open, getIntExtra falls back to PAGE_ALL. If the value is 0 or 7, the search finds nothing and the position is 0, so "all" shows. I would rather do that than throw: the argument only affects which tab comes first, and the default page is a perfectly usable answer. It also means a caller who passes a pager position by mistake gets "all" rather than a crash.

Order inside onCreate matters a little. The tab strip is attached to the pager before the current item is set, and I keep it that way. If the strip learns about selection through a page listener, as such widgets usually do, it hears about the move to position 1 and marks the right tab. Choosing the page before attaching the strip would make the highlight depend on how the strip initialises itself, which I would have to check first.

Recreation is the case most likely to go wrong. After a rotation the intent still says "mine", but the user may have moved to "all" since. The platform restores view state after onCreate returns, and ViewPager's saved state includes its position, so that restored position replaces the one taken from the intent. I can therefore set the start position unconditionally, as the present line does with its zero, and explain in a comment why it does not override the user.

I considered keeping the selected page in the activity's own saved state, but that would duplicate what the pager does already. I also considered handling a new intent delivered to a running instance. Whether that can happen depends on the launch mode in the manifest, and as open adds no flags to its intent, it is probably a fresh activity each time. A changed club id would raise the same question there, so it is better treated separately than half solved for the tab alone.

The lists that feed the pager have to stay in step with PAGE_ORDER. The fragments are added "all" first and then "mine", and the titles follow the same order, so nothing moves; I only add a comment that ties them together, and use the named pages in the newInstance calls in place of 1 and 2. Building the fragments in a loop over the array would be tidier in theory, but it would dissolve the two fragment fields for no gain with just two pages. The comment at the top of the file also needs a sentence on the opener's choice.

A test should pin down that the two-argument open shows position 0, that asking for "mine" shows position 1, and that an unknown page number such as 7 shows position 0. It should also check that the club id extra is unchanged in both forms, since the fragments depend on it. Two further checks are worth having: that a title bar tap after opening on "mine" posts a scroller_top event carrying 2, and that switching to "all" and recreating the activity leaves "all" in front.

@@ -1,6 +1,7 @@
 /*
- * Club screen with two pages, "all" and "mine", each a WeiboInfoViewFragment (first arguments 1
- * and 2) in a tabbed ViewPager, plus a publish fragment in a separate container. The title bar
+ * Club screen with two pages, "all" and "mine", each a WeiboInfoViewFragment (first arguments
+ * PAGE_ALL and PAGE_MINE) in a tabbed ViewPager, plus a publish fragment in a separate container.
+ * The opener may choose which page is in front at first; without a choice it is "all". The title bar
  * offers back, a rule-dialog action, and a tap that asks the visible page to scroll to the top
  * through a WeiboEvent. While started, the activity listens for is_item_last events and hides the
  * publish area when their data is true.
@@ -35,6 +36,19 @@
 
 public class WeiboClubActivity extends BaseActivity {
     public static String CLUB_ID = "club_id";
+
+    /** The page with all posts of the club. */
+    public static final int PAGE_ALL = 1;
+    /** The page with the user's own posts. */
+    public static final int PAGE_MINE = 2;
+
+    // Intent extra with the page to show first, PAGE_ALL or PAGE_MINE.
+    private static final String START_PAGE = "start_page";
+
+    // The pages from the first tab to the last: the index is the pager position, the value is the
+    // fragment's first argument.
+    private static final int[] PAGE_ORDER = {PAGE_ALL, PAGE_MINE};
+
     private WeiboInfoViewFragment mFragmentAll;
     private WeiboInfoViewFragment mFragmentMine;
 
@@ -67,17 +81,18 @@
             public void onClick(View v) {
                 WeiboEvent event = new WeiboEvent();
                 event.type = "scroller_top";
-                // Page index plus one matches the fragment's first argument: page 0 sends 1 (all)
-                // and page 1 sends 2 (mine).
-                event.data = mActivityWeiboClubBinding.viewPager.getCurrentItem() + 1;
+                // The data is the visible fragment's first argument: position 0 sends PAGE_ALL
+                // and position 1 sends PAGE_MINE.
+                event.data = PAGE_ORDER[mActivityWeiboClubBinding.viewPager.getCurrentItem()];
                 EventBus.getDefault().post(event);
             }
         });
 
-        mFragmentAll = WeiboInfoViewFragment.newInstance(1, true);
-        mFragmentMine = WeiboInfoViewFragment.newInstance(2, true);
+        mFragmentAll = WeiboInfoViewFragment.newInstance(PAGE_ALL, true);
+        mFragmentMine = WeiboInfoViewFragment.newInstance(PAGE_MINE, true);
         mFragmentManager = getSupportFragmentManager();
 
+        // The fragments, and the titles below, must stand in the same order as PAGE_ORDER.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mFragmentAll);
         fragmentList.add(mFragmentMine);
@@ -88,7 +103,9 @@
         // A limit equal to the page count keeps both pages attached as the user switches tabs.
         mActivityWeiboClubBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mActivityWeiboClubBinding.tabStrip.setViewPager(mActivityWeiboClubBinding.viewPager);
-        mActivityWeiboClubBinding.viewPager.setCurrentItem(0);
+        // After recreation the pager restores its own position later than this, so the tab the
+        // user had selected wins over the one the opener asked for.
+        mActivityWeiboClubBinding.viewPager.setCurrentItem(getStartPosition());
 
 
 
@@ -116,6 +133,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Finds the pager position of the page the opener asked for. An intent without a start page,
+     * or with one this screen does not have, gives the first position.
+     */
+    private int getStartPosition() {
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_ALL);
+        for (int position = 0; position < PAGE_ORDER.length; position++) {
+            if (PAGE_ORDER[position] == startPage) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe
     public void onResult(WeiboEvent event) {
         // The data is cast to Boolean without a check, so this event type must carry one; true
@@ -127,9 +158,20 @@
     }
 
 
+    /** Opens the club screen with the "all" page in front. */
     public static void open(Context context, String club_id){
+        open(context, club_id, PAGE_ALL);
+    }
+
+    /**
+     * Opens the club screen with the given page in front.
+     *
+     * @param start_page PAGE_ALL or PAGE_MINE; any other value shows the "all" page
+     */
+    public static void open(Context context, String club_id, int start_page){
         Intent intent = new Intent(context, WeiboClubActivity.class);
         intent.putExtra(CLUB_ID, club_id);
+        intent.putExtra(START_PAGE, start_page);
         context.startActivity(intent);
     }
 }
